Both pickers trust their inputs more than they should. The date picker turns an impossible preset such as 2021-02-30 or 2021-13-01 into a different real date. It ignores text after the date, and it accepts years that its own wheels do not offer. The list popup opens on position -1 when the current value is not in the list, which happens whenever the gender field is blank. It also opens with no rows when the list is empty. A bad preset should start the date picker at today, a start position outside the list should land on the nearest row, and an empty or null list should show no popup.

The date picker presets itself by parsing `timerString` with a plain `SimpleDateFormat("yyyy-MM-dd")`. That formatter is lenient by default. A month of 13 or a day of 30 in February does not fail. It rolls over, so "2021-02-30" becomes March 2, 2021 and "2021-13-01" becomes January 1, 2022. The user sees a date they never had, with no sign that the stored value was broken. `parse(String)` also stops at the end of the pattern and ignores whatever follows, so "2021-05-20 10:00" quietly becomes May 20. The current fallback to `new Date()` only covers strings that fail outright, including null.

There is a second gap in the same block. `setRange` limits the wheels to 149 years before the current year and 100 after it. If the current year is 2024, that is 1875 to 2124. A string such as "1700-01-01" parses cleanly and goes straight into `setTime`. The year wheel probably cannot place a year below its start, so the picker would most likely open on a wrong or undefined year. I keep the two bounds in local variables so the range passed to `setRange` and the check against the preset cannot drift apart.

My fix keeps the existing shape: one formatter, one try block, and `new Date()` as the single fallback. The formatter becomes non-lenient. Parsing goes through a `ParsePosition`, so I can require that the whole string was consumed. The parsed year is read through a `Calendar` and compared with the two bounds. Any failure, whether a null result, leftover text, a year out of range, or an exception such as the null string, ends at today. I considered clamping an out-of-range year to the nearest bound. But a date from 1700 is almost certainly bad data rather than a real value, and today is what the method already shows for unreadable input. `ParsePosition` needs one new import from `java.text`.

The output side does not change. The selection listener still builds a formatter from the caller's pattern. The account screen passes "yyyy-MM-dd" for both reading and writing, so a valid birthday round-trips exactly as before.

In the wheel popup, `position` goes straight into `setCurrentItem`. The account screen computes it as `listGender.indexOf(...)` of the gender text. When that text is empty or not one of the options, the result is -1. I have to assume the wheel keeps that index as given. If so, a user who confirms without scrolling would probably get -1 back from `getCurrentItem`, and a caller that indexes its list with it would crash. A position past the end has the same problem. I clamp the start to the range 0 to `data.size()-1`, so -1 opens on the first row and a stale high index opens on the last.

An empty list leaves nothing to choose, and clamping would give -1 again. A null list would most likely fail inside the adapter. In both cases the method now returns before it builds the popup. The callback is never called, which matches what happens today when the user cancels. I put this check first, before anything is inflated or any Activity cast is attempted. The javadoc on the method is updated to state both the clamping and the empty-list behaviour.

Examples under the new lines: "2021-02-30" starts the picker at today instead of March 2. "2021-05-20" starts on May 20 as before. With an empty gender field and a two-item list, the wheel starts on row 0 instead of -1, and confirming returns 0. Valid inputs behave exactly as they do now.

Tests should cover these cases. For the preset: a valid date is kept; a rolled-over day or month falls back to today; trailing text falls back; a year one below and one above the range falls back; and the exact boundary years are accepted. For the popup: -1 and size-1+1 both map to a row inside the list. An empty or null list must neither show a popup nor throw, even when the context is not an Activity, because the return comes before the cast.

@@ -25,6 +25,7 @@
 import com.telvavio.pickerview.lib.WheelView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,14 +40,28 @@
         Calendar instance = Calendar.getInstance();
         // Lets the user pick from 149 years before the current year to 100 years after it; if the
         // current year is Y, the range is Y-149 to Y+100.
-        pickerView.setRange(instance.get(Calendar.YEAR)-149,instance.get(Calendar.YEAR)+100);//年数控制
+        int startYear=instance.get(Calendar.YEAR)-149;
+        int endYear=instance.get(Calendar.YEAR)+100;
+        pickerView.setRange(startYear,endYear);//年数控制
         Date date=null;
-        // The preset string is always parsed as yyyy-MM-dd, whatever the output format is. A
-        // string that fails to parse, including null, is caught and the picker starts at the
-        // current time.
+        // The preset string is always parsed as yyyy-MM-dd, whatever the output format is. Parsing
+        // is strict: an impossible date such as 2021-02-30, text left after the date, a year the
+        // wheels do not offer, or a string that fails to parse, including null, makes the picker
+        // start at the current time.
         DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
         try {
-            date=dateFormat.parse(timerString);
+            ParsePosition parsePosition=new ParsePosition(0);
+            date=dateFormat.parse(timerString,parsePosition);
+            Calendar preset=Calendar.getInstance();
+            if(date!=null){
+                preset.setTime(date);
+            }
+            int presetYear=preset.get(Calendar.YEAR);
+            if(date==null||parsePosition.getIndex()!=timerString.length()
+                    ||presetYear<startYear||presetYear>endYear){
+                date=new Date();
+            }
         }catch (Exception e){
             date=new Date();
         }
@@ -69,9 +84,16 @@
 
     /**
      * Each element of data becomes a row through ArrayWheelAdapter, and position selects the row
-     * shown first.
+     * shown first. A position below 0, such as the -1 that indexOf gives for a missing item,
+     * starts on the first row, and one past the end starts on the last row. A null or empty list
+     * shows no popup and never calls back.
      */
     public static void alertBottomWheelOption(final Context context , ArrayList<?> data, int position, final OnWheelViewClick onWheelViewClick){
+        // With no rows there is nothing to choose, and confirming would hand back an index that
+        // points at no element, so the popup is not shown at all.
+        if(data==null||data.isEmpty()){
+            return;
+        }
         final PopupWindow popupWindow = new PopupWindow();
         //获取自定义布局文件layout_bottom_wheel_option.xml的视图
         View optionPickerView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_wheel_option, null);
@@ -80,7 +102,10 @@
         wheelView.setAdapter(new ArrayWheelAdapter(data));
         wheelView.setCyclic(false);
         wheelView.setTextSize(16);
-        wheelView.setCurrentItem(position);
+        // Keeps the starting row inside the list, so an unknown current value (indexOf gives -1)
+        // or a stale index cannot leave the wheel on a row that does not exist.
+        int startPosition=Math.max(0,Math.min(position,data.size()-1));
+        wheelView.setCurrentItem(startPosition);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
